The search panel sometimes shows the wrong list. Hint replies are accepted whenever the field is non-empty, so a slow reply for text typed earlier can overwrite the hints for what the field holds now. Emptying the field, whether by deleting or by reopening search with the search button, leaves a blank hint list instead of the history. History only comes back when the field gains focus, and that does not happen again if the field already has focus. The visible list should always match the field: history when it is empty, hints for exactly its current text otherwise.

Today the panel switches between the two lists from two unrelated triggers. onFocusChange shows history only when the field gains focus: it makes historyList visible, hides hintList and calls refreshHistory. onTextChanged does the opposite on every change. It hides history and shows the hint list, then either clears hints locally for empty trimmed text or calls searchHints with the trimmed text. Neither handler looks at the state the other one leaves, so the panel depends on which event came last, not on what the field contains.

The first symptom is emptying the field. Suppose the user types "ab" and then deletes it. onTextChanged runs with an empty keyword, clears hints and keeps the hint list visible, so the panel is blank. The history that was there before typing does not return, because focus never changed. The clear entry that refreshHistory appends is also out of reach until the user somehow moves focus away and back.

The second symptom is reopening search. The search button handler calls searchEdit.setText("") and then setSearchMode(true), and its comment says plainly that clearing the text hides history and shows the hint list. On the first visit a later focus gain probably corrects this. If the field kept focus from an earlier visit, though, no focus event arrives and the user sees an empty hint list where the history belongs.

The third symptom is in searchHints. Every keystroke on a non-empty field starts a TagSearchTask. The callback clears hints and refills them whenever keyword.length() is non-zero, and it never checks which text the reply belongs to. Take "ab" followed quickly by "abc": two requests go out. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing the "ab" results while the field reads "abc". The existing check only handles the one case the field comment mentions, a reply arriving after the field was emptied.

One idea is to patch each handler on its own: refresh history in the empty branch of onTextChanged, and add a focus request in the search button handler. That would leave two copies of the visibility logic drifting apart again. I prefer a single private method that derives the panel from keyword alone. An empty keyword clears and notifies the hints, hides hintList, shows historyList and calls refreshHistory. A non-empty keyword hides history, shows hintList and calls searchHints(keyword). onTextChanged then only stores the trimmed text in keyword and calls this method. onFocusChange calls it on gaining focus and still ignores focus loss, so both triggers agree by construction.

With this in place, the search button handler needs no new code. Its setText("") already goes through onTextChanged, which now lands on the history branch whether or not the field has focus, so only its comment has to change. I leave out a requestFocus call there. It would add nothing but a second refreshHistory through onFocusChange, and it would change keyboard behaviour that the task does not ask about. setText("") on an already empty field probably still reports a change through the watcher. Even if it did not, keyword would already be empty, and a later focus gain would show history through the same method.

On focus gain with text already in the field, the old code showed history over the typed text. The new code shows the hint list and asks again for hints for that text. The hints may have been emptied since the last reply, for example when search mode was left, so a fresh request is the only way to make the list correct. It costs one request per focus gain, which is the same as one keystroke.

For the stale replies, searchHints passes its argument into the anonymous listener, so the parameter becomes final. The callback returns without touching hints unless keyword2 equals the current keyword. Both sides are trimmed: onTextChanged stores the trimmed text, and it is what the new method passes to searchHints. So an answer to the current text always matches. A mismatched reply leaves the list exactly as it was, not cleared. The old code cleared first and then tested, which let any late reply replace the list. With the equality test, the old non-empty test becomes redundant, because a reply can only match an empty keyword if a request went out with empty text, and the new method never sends one. I keep hints.addAll(tagList) as it is.

I considered a request counter in place of the text comparison. It would also reject a late reply for "ab" after the user typed "ab", "abc" and then "ab" again. But that reply answers the text the field shows, so showing it is correct, and comparing text keeps the check tied to what the user sees without a new field. The trade-off is that two in-flight requests for the same text may both apply. That is harmless because they describe the same text.

Working through the examples. Under the present lines, typing "ab" then "abc" with replies arriving "abc" then "ab" ends with the "ab" hints visible. Under the new lines, the "abc" reply fills the list, the "ab" reply sees keyword "abc" and is discarded, and the list stays on the "abc" hints. Deleting all text today leaves an empty, visible hint list with history hidden. With the change, hints are emptied, the hint list is hidden, and the stored history is reloaded and shown with its trailing clear entry.

Edge cases. refreshHistory now runs on every empty change, including the setText("") from the search button. It reads stored history, sorts it and appends the clear entry, so calling it repeatedly gives the same list rather than accumulating entries. Text made only of spaces trims to empty and shows history, which matches the existing rule that blank text never starts a hint request. A text change before the fragment is attached could reach refreshHistory through getActivity. The watcher is registered in bindListeners after inflation, so changes it sees are probably all user-driven or later state restoration while attached. That timing still has to be checked.

Some comments become false and need updating: the class header, which says only focusing reloads history; the keyword field comment, which describes the reply check as guarding only against an emptied field; the onFocusChange and onTextChanged comments; the search button comment; and the comment inside the hint callback. Nothing outside the class sees a difference. The public methods keep their signatures, the stored history format is untouched, and the request parameters are the same.

A test should pin down four things. Delivering an older reply after a newer keyword leaves the newer hints in place. Emptying the field shows historyList with the clear entry last and hides hintList. Pressing the search button while the field already has focus shows history, not an empty hint list. Gaining focus with text in the field shows the hint list and sends one request for that text.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of hot and newest square fragments under a tab row with a sliding
  * indicator, plus a search mode that swaps the title bar and pager for a search field, a hint list
  * and a history list. Typing in the field sends TagSearchTask requests that refill the shared
- * hints list, and focusing the field reloads stored history into histories with a trailing clear
- * entry. Submitting from the keyboard, the search image or a list row starts
+ * hints list, dropping replies for text the field no longer holds. Focusing or emptying the field
+ * reloads stored history into histories with a trailing clear entry and shows it in place of the
+ * hints. Submitting from the keyboard, the search image or a list row starts
  * SquareGodWorkActivity, and its return leaves search mode. Tab clicks and page swipes both go
  * through switchTab, so the indicator and text colours follow the visible page.
  */
@@ -74,8 +75,9 @@
 	private static final String[] titles = {"热门", "最新"};
 	private String defaultKeyword= AppUrls.CDN_BASE_URL;
 	/**
-	 * Trimmed text from the latest text change. The hint callback reads it to drop results that
-	 * arrive after the field was emptied.
+	 * Trimmed text from the latest text change. The hint callback compares it with the text its
+	 * request was sent for and drops replies that no longer match, including ones that arrive
+	 * after the field was emptied. showPanelForKeyword picks the visible list from it.
 	 */
 	private String keyword="";
 	private static final int RESULT_CODE_SEARCH=0;
@@ -230,12 +232,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus acts: it shows history and hides hints. Losing focus leaves the lists
-		// as they are.
+		// Only gaining focus acts: it shows the list that matches the field, history when it is
+		// empty and hints for its text otherwise. Losing focus leaves the lists as they are.
 		if(hasFocus){
-			historyList.setVisibility(View.VISIBLE);
-			hintList.setVisibility(View.GONE);
-			refreshHistory();
+			showPanelForKeyword();
 		}
 	}
 
@@ -247,16 +247,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		historyList.setVisibility(View.GONE);
-		hintList.setVisibility(View.VISIBLE);
-		// Empty trimmed text clears hints locally without a request. Otherwise each change starts
-		// a new hint request.
+		// Empty trimmed text brings the history back without a request. Otherwise each change
+		// shows the hint list and starts a new hint request.
 		keyword =s.toString().trim();
+		showPanelForKeyword();
+	}
+	
+	/**
+	 * Makes the visible list follow keyword, whatever event led here. An empty keyword empties the
+	 * hints and shows the freshly loaded history; any other keyword shows the hint list and asks
+	 * for hints for exactly that text.
+	 */
+	private void showPanelForKeyword()
+	{
 		if(keyword.length() == 0){
 			hints.clear();
 			hintAdapter.notifyDataSetChanged();
+			hintList.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+			refreshHistory();
 		}else{
-			searchHints(s.toString().trim());
+			historyList.setVisibility(View.GONE);
+			hintList.setVisibility(View.VISIBLE);
+			searchHints(keyword);
 		}
 	}
 
@@ -308,8 +321,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.squareSearch://搜索按钮
-			// Clearing the text runs onTextChanged, which hides history, shows the hint list and
-			// empties hints before search mode opens.
+			// Clearing the text runs onTextChanged, which empties hints and shows the freshly
+			// loaded history before search mode opens, even when the field still holds focus
+			// from an earlier visit and no focus change follows.
 			searchEdit.setText("");
 			setSearchMode(true);
 			break;
@@ -442,19 +456,21 @@
 		task.startTask();
 	}
 	
-	private void searchHints(String keyword2) {
+	private void searchHints(final String keyword2) {
 		AppContext ctx = AppUtils.getAppContext(getActivity());
 		if (ctx != null) {
 			int userId = ctx.getUserId();
 			TagSearchTask task=new TagSearchTask(getActivity(),userId,keyword2,new TagSearchTask.TagSearchListener() {
 				@Override
 				public void onResult(List<HistoryItem> tagList) {
-					// The list is cleared, then refilled only while keyword is still non-empty, so
-					// a reply that lands after the field was cleared shows nothing.
+					// A reply is kept only while it still answers the text in the field. Replies
+					// for an older text, or ones landing after the field was emptied, are dropped
+					// and leave the current list untouched.
+					if(!keyword2.equals(keyword)){
+						return;
+					}
 					hints.clear();
-					if(keyword.length()!=0){
-						hints.addAll(tagList);
-					}
+					hints.addAll(tagList);
 					hintAdapter.notifyDataSetChanged();
 				}
 			});
